On the "待发布" tab (type 0), pulling down to refresh or scrolling to load more goes through the presenter's general `change` load. Tapping the tab, resuming the screen and the lazy first load all use `change2` for that tab. So a refresh or a next page on tab 0 probably fetches the wrong list.

Separately, when the hosting activity switches tabs with `setSetete`, the fragment's type changes but the presenter is never told. The presenter keeps the last tapped tab.

Every load path should fetch the current tab's data the same way a tab tap does.

This fragment starts list loads from five places: the four tab buttons in `onViewClicked`, `onResume`, `lazyLoadData`, pull-to-refresh and load-more. The tab taps, `onResume` and `lazyLoadData` all branch on `type`. For 0 they call `presenter.change2(true)`, and for anything else they call `presenter.change(true, type)`. The two pull gestures do not branch. The refresh listener always calls `presenter.change(true, type)`, and its comment even admits this happens "even when type is 0". The load-more listener always calls `presenter.change(false, type)`. Since tab 0 has its own loader everywhere else, this is almost certainly a bug and not a design choice. `change` with type 0 probably asks for a list that is not the unreleased-goods list, or at best a list `change2` does not page.

The second gap is in how the tab index reaches the presenter. A tab tap does three things: it sets the field, calls `presenter.setType(type)` and loads the first page. The hosting activity instead calls `setSetete`, which only sets the field. The next `onResume` or `lazyLoadData` then loads with the fragment's `type`. The presenter's own idea of the tab is still whatever was tapped last, or its initial value. That value probably drives its paging or its count request.

A concrete case: the user is on tab 0 and pulls down. Today the presenter gets `change(true, 0)`. With the fix it gets `change2(true)`, the same call a tab tap makes. On load-more, today's `change(false, 0)` becomes `change2(false)`. I am reading `change2`'s boolean as the same first-page-versus-append flag that `change` takes, because tab taps pass true to both in the same position. The second case is `setSetete(2, true)` followed by `onResume`. Today the presenter receives `change(true, 2)` while its stored type is probably still 1. With the fix, `setType(2)` runs first and then `change(true, 2)`.

I want one private method that takes the clear-data flag. It calls `presenter.setType(type)` and then dispatches to `change2(clearData)` for type 0 or `change(clearData, type)` otherwise. The refresh and load-more listeners, `onResume` and `lazyLoadData` all go through it.

The alternative is to patch each of the two listeners with its own type-0 branch. That would leave four copies of the same if/else and still not fix the stale presenter type. A shared helper makes it impossible for a new load path to forget tab 0 again.

I leave `onViewClicked` as it is. It already sets the presenter type and picks the right loader for each button, and routing it through the helper would only reshuffle working code. `lazyLoadData` keeps its null guard around the call because that path may run before the presenter exists. `onResume` already dereferences the presenter without a guard, so the helper does not need its own. Calling `setType` again with the value the presenter already holds, after a tab tap for example, should be harmless.

Comments need attention too. The refresh listener's comment currently describes the tab-0 inconsistency, so it has to be rewritten to say refresh now matches tab taps. The load-more comment should say it appends the next page of the current tab. The `setSetete` javadoc still holds: it stores the index, and the next `onResume` or `lazyLoadData` checks the button and loads that tab. `ifLoadMore` needs no change, because it stops both animations on every reply regardless of which loader answered.

A test should pin down the following:
- With type 0, a refresh gesture reaches `change2(true)` and a load-more reaches `change2(false)`. `change` is never called.
- With types 1 to 3, the gestures still reach `change(true, type)` and `change(false, type)`.
- After `setSetete(3, …)`, the next `onResume` calls `setType(3)` before loading.

Nothing visible to `MainActivity` changes. `setSetete` keeps its signature and its store-only behaviour.

@@ -145,17 +145,17 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the first page through change with true, even when type
-                // is 0. Tab taps and onResume use change2 for type 0.
-                presenter.change(true, type);
+                // Pull-to-refresh reloads the first page of the current tab, through change2 for
+                // type 0 just like tab taps and onResume.
+                loadWaybills(true);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes false, so the presenter appends the next page instead of
-                // replacing the list.
-                presenter.change(false, type);
+                // Load-more passes false, so the presenter appends the next page of the current
+                // tab instead of replacing the list.
+                loadWaybills(false);
             }
         });
         //recycleView
@@ -307,11 +307,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (type == 0) {
-            presenter.change2(true);
-        } else {
-            presenter.change(true, type);
-        }
+        loadWaybills(true);
         // Syncs the checked button with type, which setSetete may have changed. RadioGroup.check
         // does not fire onClick, so this does not reach onViewClicked or load again.
         switch (type) {
@@ -352,11 +348,7 @@
         // presenter may not exist yet on this path, so the guard skips loading rather than
         // failing.
         if (presenter != null) {
-            if (type == 0) {
-                presenter.change2(true);
-            } else {
-                presenter.change(true, type);
-            }
+            loadWaybills(true);
         }
 
     }
@@ -445,6 +437,20 @@
                 SPUtil.put(mContext, "guide_waybill", false);
                 guideWaybill.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Loads the list of the current tab. The presenter is told the tab first, since setSetete
+     * only stores type in this fragment. Tab 0 goes through change2, the others through change.
+     * clearData true reloads the first page, false appends the next one.
+     */
+    private void loadWaybills(boolean clearData) {
+        presenter.setType(type);
+        if (type == 0) {
+            presenter.change2(clearData);
+        } else {
+            presenter.change(clearData, type);
         }
     }
 
